The voice tests only cover the recogniser coming back with results. Nothing checks what happens when the user dismisses the speech prompt and the recogniser returns a cancelled result with no data. That is a common real-world path, and it could crash or send a stray command. I want a test that pins this down: a cancelled recognition sends nothing to the gateway, speaks nothing new, and leaves the last heard and reply texts as they were.

Every spoken command in this class goes through the `speak` helper. It clicks Speak and checks that the started intent is `ACTION_RECOGNIZE_SPEECH` with five max results. It then always answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list. The fragment's result handling is therefore only ever exercised with a non-null result intent carrying at least one alternative. A real recogniser that the user dismisses hands back `RESULT_CANCELED`, usually with no data at all. The fragment presumably guards against that, but no test holds it to it. A regression there would either throw on the null intent or send a command built from stale or empty text.

I want a companion helper that answers the same request the way a dismissed recogniser would. I don't want to copy the click-and-check preamble, so I am pulling it out of `speak` into a small `askToSpeak` helper. It clicks Speak, asserts the action and the result count, and returns the `IntentForResult`. Reading the last spoken text moves into `lastSpoken`. `speak` keeps its signature, its checks and its return value, so the existing tests behave exactly as now. The new `cancelSpeech` passes `RESULT_CANCELED` with a null result intent through `receiveResult`, idles, and returns the last spoken text like `speak` does.

I considered giving `speak` a result-code parameter instead. That would make every call site carry a value it never varies, and a cancelled answer has no alternatives to pass. A separate helper keeps the common calls as short as they are and makes the cancelled case obvious where it is used.

The new test follows the shape of the apology test, which already shows how to prove that nothing is sent. First "switch on the light one" is spoken, which answers "light one is on" and produces the single frame "@1#@l1o#12", the same frame the room test expects for room '1'. Then the recognition is cancelled. After the cancel, the last spoken text must still be "light one is on". `heard_text` must still read "switch on the light one" and `reply_text` "light one is on". Finally "switch off the light one" is spoken. The test waits until at least two frames have arrived, sleeps briefly as the apology test does, and asserts exactly two. So the cancel contributed no frame.

With the present helpers there is no way to reach the cancelled branch at all. With the new ones, a cancel after that first command leaves `frames` at one entry and the spoken text unchanged. An implementation that dereferenced the null data would fail the test with an exception instead of passing silently. I don't assert the content of the "off" frame, because no existing test fixes its encoding.

@@ -173,6 +173,24 @@
         }
     }
 
+    @Test
+    public void aCancelledRecognitionSendsNothingAndKeepsTheLastReply() throws Exception {
+        try (Gateway gateway = Gateway.start(0); ServerSocket relay = AppDriver.recordingRelay(gateway, frames)) {
+            AutomationActivity home = openVoice(relay.getLocalPort());
+            assertEquals("light one is on", speak(home, "switch on the light one"));
+            AppDriver.waitFor(() -> frames.size() == 1);
+            assertEquals("@1#@l1o#12", frames.get(0));
+
+            assertEquals("light one is on", cancelSpeech(home));
+            assertEquals("switch on the light one", ((TextView) home.findViewById(R.id.heard_text)).getText().toString());
+            assertEquals("light one is on", ((TextView) home.findViewById(R.id.reply_text)).getText().toString());
+            speak(home, "switch off the light one");
+            AppDriver.waitFor(() -> frames.size() >= 2);
+            Thread.sleep(300);
+            assertEquals(2, frames.size());
+        }
+    }
+
     /** Home: Set public IP 127.0.0.1 with the port, then Voice, and Public in voice control's settings. */
     static AutomationActivity openVoice(int port) {
         AutomationActivity home = AppDriver.setPublicAddress(port);
@@ -186,14 +204,34 @@
      * the recogniser would; returns what was spoken back.
      */
     static String speak(Activity activity, String... heard) {
+        ShadowActivity.IntentForResult asked = askToSpeak(activity);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        AppDriver.idle();
+        return lastSpoken();
+    }
+
+    /**
+     * Clicks Speak and answers the recognition request it starts as a dismissed recogniser would,
+     * cancelled and with no data; returns the last text spoken, which should be unchanged.
+     */
+    static String cancelSpeech(Activity activity) {
+        ShadowActivity.IntentForResult asked = askToSpeak(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        return lastSpoken();
+    }
+
+    static ShadowActivity.IntentForResult askToSpeak(Activity activity) {
         AppDriver.click(activity, R.id.speak);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(5, asked.intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(heard)));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        AppDriver.idle();
+        return asked;
+    }
+
+    static String lastSpoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 }
